When the package search form is already on screen and a different deep link arrives, the selected trip type stays at whatever the earlier link or default chose, unless stored criteria supply a type. A flight plus car link can therefore end up under the flight plus hotel tab. The selected trip type should follow a new link just as it would on a fresh opening, including the flight plus hotel default for unknown codes. Stored criteria that carry a trip type must still win over the link, and the user's own choice must survive while neither source changes.

The trip type is worked out on every composition as `packageType`: first from `packagesCriteria`, then from the link's type code. The form does not use that value directly, though. It goes through `packageTypeState`, which `remember` initialises once, and which afterwards changes only in the `LaunchedEffect` keyed on `packagesCriteria` or when the form reports `FormEvent.PackageTypeChanged`. A new `link` on its own therefore recomputes `packageType`, but nothing copies the result into the state.

Take a screen opened without stored criteria and with link type "FH". `packageType` is `FLIGHT_HOTEL`, and so is the state. Now the caller passes a link with type "fc" while the composable stays in composition. `toPackageTab` uppercases the code and `packageType` becomes `FLIGHT_CAR`, but `packagesCriteria` is still null, so the effect does not rerun and the state remains `FLIGHT_HOTEL`. With the change, the effect is also keyed on the link, so it reruns and stores `FLIGHT_CAR`. The criteria are mapped from the link when the flow yields none, so today the form probably receives the new link's criteria under the old link's tab.

There is a second gap in the same effect. It assigns `it.derivePackageType()` directly, whereas the initial value goes through the link and then `FLIGHT_HOTEL`. If `derivePackageType` can return null, criteria without a type and a link of type "FC" start the state at `FLIGHT_CAR`, and the effect then overwrites it with null. Whether that function really returns null still has to be checked, but the state is declared as `MutableState<TripType?>`, so nothing here prevents it. Having the initial value and the resync share one rule removes the discrepancy in either case.

I put that rule into `resolveTripType`, which takes the criteria's type and the link's type code and always returns a `TripType`. Because its result is never null, the state can become `MutableState<TripType>`, and the compiler then rules out storing null from any of the writers. The default is needed both in that function and where the form reports a null type, so I name it once as `DEFAULT_TRIP_TYPE`. Its value stays `FLIGHT_HOTEL`, and a null `event.packageType` gives the same result as before.

The simplest alternative is to add `link` as a second key to the effect, but that goes too far. Suppose the stored criteria say `FLIGHT_HOTEL`, the user has switched to `HOTEL_CAR`, and a new link arrives. The criteria still decide the type, yet the rerun would write `FLIGHT_HOTEL` over the user's choice even though the deciding source has not changed. So I key on `typeSourceLink`, which is the link only while `criteriaType` is null. As long as the criteria carry a type, that key stays null, whatever happens to the link.

Another option is to pass the same keys to `remember` and drop the effect. That would update the tab within the same composition, but it would also reset the state when a source disappears. The present effect deliberately leaves the user's choice alone when the criteria are null, and I want to keep that when there is no link either. The effect stays, guarded by a check that at least one source is present. The cost is that the new type is written after the composition that first sees the new link, which is already how changed criteria behave.

Keying on the resolved type instead of the link would also look neat, but it misses cases. If the user moves from `FLIGHT_CAR` to `HOTEL_CAR` and a different link of type "FC" arrives, the resolved type is `FLIGHT_CAR` both before and after, so the effect would not rerun. Keying on the link handles this case. It also handles a new link with an unknown code such as "zz", which now gives `FLIGHT_HOTEL` instead of leaving the earlier link's tab selected.

This relies on `PackageDeepLink` comparing by value, or on the caller passing the same instance across recompositions. `LaunchedEffect` compares its keys with `equals`, so a caller that builds an unequal but equivalent link on each recomposition would keep resetting the user's choice. That is worth checking at the call site.

One more transition changes. If typed criteria become null while a link is present, the link becomes the source and its type is selected, where today the old selection remains. That fits the order of precedence, since the link then supplies the criteria as well. If the link also goes away, the guard keeps the current selection.

`resolveTripType` can be tested without Compose: a criteria type of `HOTEL_CAR` with code "FC" gives `HOTEL_CAR`, null with "fc" gives `FLIGHT_CAR`, and null with "zz" or with null gives `FLIGHT_HOTEL`. A composable test should replace an "FH" link with an "FC" link and expect the tab to follow. It should also change the link under typed criteria after a user selection and expect that selection to stay.

@@ -2,9 +2,10 @@
  * Renders the package search form screen and routes its events. Criteria come from the container's
  * criteria flow, or from mapping the incoming deep link when the flow yields none. The trip type
  * is taken from those criteria, then from the deep link's type code, then defaults to flight plus
- * hotel. It lives in remembered state that is resynced when criteria change and updated when the
- * form reports a type change. Every form event then goes to handleFormAction, which tracks,
- * navigates, dispatches criteria or logs.
+ * hotel. It lives in remembered state that is resynced when the criteria change, or when the link
+ * changes while the criteria name no trip type, and updated when the form reports a type change.
+ * Every form event then goes to handleFormAction, which tracks, navigates, dispatches criteria or
+ * logs.
  */
 package dorleza
 
@@ -42,6 +43,9 @@
 import packages.search.events.FormEvent
 import packages.search.ui.FlightsQueries
 
+// Selected when neither the criteria, the deep link nor the form names a trip type.
+private val DEFAULT_TRIP_TYPE: TripType = TripType.FLIGHT_HOTEL
+
 @Composable
 fun DorleZaScreen(
     container: FormContainer,
@@ -60,23 +64,23 @@
     }
 
     // Example: no stored criteria and link type "fc" gives "FC" after uppercasing, so FLIGHT_CAR.
-    // An unknown code gives null, and the state below then starts at FLIGHT_HOTEL.
-    val packageType =
-        packagesCriteria?.derivePackageType()
-            ?: link?.packageType?.toPackageTab()
+    // An unknown code gives DEFAULT_TRIP_TYPE.
+    val criteriaType = packagesCriteria?.derivePackageType()
+    val packageType = resolveTripType(criteriaType, link?.packageType)
+    // The link decides the trip type only while the criteria name none. Otherwise this stays null,
+    // so a new link cannot undo a choice the user made on top of typed criteria.
+    val typeSourceLink = link.takeIf { criteriaType == null }
     // remember uses this initial value only on first composition; a later change to packageType
-    // alone does not reset it, so the effect below resyncs it from criteria.
-    val packageTypeState: MutableState<TripType?> =
+    // alone does not reset it, so the effect below resyncs it from the criteria or the link.
+    val packageTypeState: MutableState<TripType> =
         remember {
-            mutableStateOf(
-                packageType ?: TripType.FLIGHT_HOTEL,
-            )
-        }
-    // Keyed on the criteria, so it reruns only when a different criteria value arrives; null
-    // criteria leave the current user choice untouched.
-    LaunchedEffect(packagesCriteria) {
-        packagesCriteria?.let {
-            packageTypeState.value = it.derivePackageType()
+            mutableStateOf(packageType)
+        }
+    // Keyed on both sources, so it reruns only when different criteria or a different deciding
+    // link arrives; with neither present the current user choice is left untouched.
+    LaunchedEffect(packagesCriteria, typeSourceLink) {
+        if (packagesCriteria != null || typeSourceLink != null) {
+            packageTypeState.value = packageType
         }
     }
 
@@ -111,8 +115,8 @@
                         is FormEvent.PackageTypeChanged -> {
                             // Local state is set before handleFormAction runs, so the next
                             // composition passes the chosen tab back into the form; a null type
-                            // falls back to FLIGHT_HOTEL.
-                            packageTypeState.value = event.packageType ?: TripType.FLIGHT_HOTEL
+                            // falls back to DEFAULT_TRIP_TYPE.
+                            packageTypeState.value = event.packageType ?: DEFAULT_TRIP_TYPE
                         }
 
                         else -> Unit
@@ -182,7 +186,17 @@
     }
 }
 
-// Maps a deep link package type code to its trip type.
+// Picks the trip type named by the criteria, then the one named by the link's type code, then the
+// default. Used for both the initial selection and every resync, so the two cannot disagree.
+internal fun resolveTripType(
+    criteriaType: TripType?,
+    linkTypeCode: String?,
+): TripType =
+    criteriaType
+        ?: linkTypeCode?.toPackageTab()
+        ?: DEFAULT_TRIP_TYPE
+
+// Maps a deep link package type code to its trip type, or to null when the code is unknown.
 fun String.toPackageTab(): TripType? =
     when (this.uppercase(Locale.ROOT)) {
         "FH", "FLIGHT_HOTEL" -> TripType.FLIGHT_HOTEL
